The click handling for discover cards is written out twice, once for the banner at the top and once for the compact rows below it. Each copy builds the same screen view bundles for the Body and Nutrition screens by hand. The two copies already differ in stray blank lines and in where the explanatory comment sits, and any change to the analytics or to what a click does has to be made twice. Clicking either kind of card should keep doing exactly what it does today, with that behaviour defined in one place.

Today onBindViewHolder has two branches, one for BannerViewHolder and one for NormalViewHolder. Each binds the item and then attaches a lambda to its container. The two lambdas are identical in what they do. If isFromClass is set, they build a Bundle with SCREEN_NAME "Body" and SCREEN_CLASS "DiscoverHybridAdapter" and log SCREEN_VIEW. If isFromRecipe is set, they do the same with "Nutrition". Then they call cdi.handleCardClicked with the view's context. Only the holder type differs, and the click behaviour does not depend on it.

Duplication is the weakness, and it shows in the text. The banner copy has two blank lines at the top, a blank line inside the isFromClass block, and a whitespace-only line before handleCardClicked. The normal copy has none of these. The comment saying the flags are read at click time sits only in the banner copy, although it applies equally to the rows. Inside each lambda the bundle-building itself is repeated twice, with only the screen name changing. So one decision, what a card click logs and does, is spelled out four times over.

I want a single private method that takes the clicked view and the card, logs whatever the flags ask for, and then hands off to the card. A second small method builds and logs one screen view for a given screen name. Both branches then attach a one-line lambda that calls the first method. The SCREEN_CLASS string is the same literal everywhere, so it becomes a private constant next to the view type constants. The screen names stay inline in the two calls, because each is used once.

I considered setting the listener once on holder.itemView after the if/else. Both holders cast itemView to their container, so it would target the same view. But that would also attach a listener to a holder of neither type, and it reads less plainly than keeping the listener next to each bind. The saving over two one-line calls is small. I also considered passing the flag values into the lambda at bind time, but that would change behaviour. Today the flags are read when the click happens, so a later three-argument setItems changes the logging for rows already bound. The helper has to read the fields at call time, and its comment says so.

The order of effects must stay as it is. Body is logged before Nutrition, both are logged before handleCardClicked, and the view's context is still what reaches the card. The captured cdi stays per binding, as the comment in onBindViewHolder describes, so rebinding a holder still replaces the listener with one for the new item. mFirebaseAnalytics is still assigned in onCreateViewHolder before any holder exists, so the helper can use the field just as the lambdas did.

Take a click on the banner after DiscoverFragment calls setItems with the workout listing, true and false. Under the present lines, the banner lambda logs one SCREEN_VIEW with SCREEN_NAME "Body" and SCREEN_CLASS "DiscoverHybridAdapter", then opens the workout. Under the new lines, the lambda calls the helper. The helper sees isFromClass true and passes "Body" to the logging method, which builds the same two-key bundle with the constant's value "DiscoverHybridAdapter". It sees isFromRecipe false and skips the second call, then opens the workout. The logged event is the same.

A second case: a compact row at position 2 after setItems with the recipe listing, false and true. Today the normal lambda skips the Body block, logs "Nutrition", and opens the recipe. After the change the same helper runs and produces the same single Nutrition event and the same handoff. If both flags were true, both versions log Body then Nutrition, two events for one click.

The one-argument setItems, which DiscoverClassesFragment probably uses, leaves both flags as they were, so there they stay false. Clicks there log nothing and only open the card, both before and after. Callers see no difference. setItems keeps both signatures, the view types and layouts are untouched, and no public member changes. The new methods are private and the constant is private static final.

A test should pin down the event sequence. With the flags true and false, a click yields exactly one SCREEN_VIEW with "Body". With false and true, it yields one with "Nutrition". With both true it yields two, Body first. With both false it yields none. Every event carries SCREEN_CLASS "DiscoverHybridAdapter", and handleCardClicked runs exactly once, after the logging. The test should run each case for position 0 and for a later position, to confirm that the banner and the rows now behave the same.

Nothing else needs to move. The comment on the isFromRecipe field, that both flags can be true and a click then logs two events, stays accurate. The comment about flags being read at click time moves from the banner lambda onto the helper, where it now covers both kinds of card.

@@ -36,6 +36,11 @@
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_NORMAL = 1;
 
+    /**
+     * Screen class reported with every screen view this adapter logs.
+     */
+    private static final String SCREEN_CLASS = "DiscoverHybridAdapter";
+
     List<? extends CardDisplayInterface> items;
 
     /**
@@ -88,52 +93,40 @@
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
             bannerViewHolder.bind(cdi);
-            bannerViewHolder.container.setOnClickListener(view -> {
-
-
-                // The flags are read when the click happens, so a later three-argument setItems
-                // changes the logging for rows that are already bound.
-                if (isFromClass) {
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Body");
-                    params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "DiscoverHybridAdapter");
-                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
-
-                }
-
-                if (isFromRecipe) {
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Nutrition");
-                    params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "DiscoverHybridAdapter");
-                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
-                }
-                
-                cdi.handleCardClicked(view.getContext());
-            });
+            bannerViewHolder.container.setOnClickListener(view -> onCardClicked(view, cdi));
 
         }
         else if (holder instanceof NormalViewHolder) {
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
             normalViewHolder.bind(cdi);
-            normalViewHolder.container.setOnClickListener(view -> {
-
-                if (isFromClass) {
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Body");
-                    params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "DiscoverHybridAdapter");
-                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
-                }
-
-                if (isFromRecipe) {
-                    Bundle params = new Bundle();
-                    params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Nutrition");
-                    params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "DiscoverHybridAdapter");
-                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
-                }
-                cdi.handleCardClicked(view.getContext());
-            });
-        }
-
+            normalViewHolder.container.setOnClickListener(view -> onCardClicked(view, cdi));
+        }
+
+    }
+
+    /**
+     * Shared click handling for banner and normal rows. Logs the screen views chosen by the
+     * analytics flags, Body before Nutrition, and then opens the clicked item. The flags are read
+     * when the click happens, so a later three-argument setItems changes the logging for rows that
+     * are already bound.
+     */
+    private void onCardClicked(View view, CardDisplayInterface cdi) {
+        if (isFromClass) {
+            logScreenView("Body");
+        }
+
+        if (isFromRecipe) {
+            logScreenView("Nutrition");
+        }
+
+        cdi.handleCardClicked(view.getContext());
+    }
+
+    private void logScreenView(String screenName) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, SCREEN_CLASS);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
     }
 
     @Override
